The renderer test checks that entities behind the camera are skipped and that a large, partly visible entity is still drawn. It never checks that an entity in front of the camera but wholly off to the side is culled. It also never checks that the partly visible entity is drawn only once. Both should be pinned down.

The test covers three kinds of visibility. An entity at z = 10 sits behind a camera that looks along -Z and is skipped. A removed entity produces an empty trace. An entity scaled 8 at x = -12 spans x -12..-4 and is still drawn, because the view edge lies near x = -7. That last case only matters if the renderer culls sideways as well as behind. The opposite case is missing: a small entity at the same depth and offset that never reaches the screen. Without it, a renderer that culls only behind the camera passes every assertion. The partial-visibility check is also loose. It only asks that the trace contains a DRAW_INDEXED, so a duplicated draw would go unnoticed.

I add the missing case inside the existing test, at the point just after removal. The scene there is quiet, because only the behind-camera entity remains and nothing is recorded. This lets me assert an empty trace, in the same way as the removal check. Writing a separate test would mean rebuilding the mesh, renderer and camera for one assertion.

With the 70° vertical field of view and aspect 1, the half-width at depth 10 is tan(35°)·10 ≈ 7. An entity at (-12, 0, -10) with scale 1 spans x -12..-11 and y 0..1, which is entirely outside that range. Today nothing asserts on it. After the change, the recorded trace for it must be empty, with no pipeline bind and no draw. I keep its id and remove it before adding the scale-8 entity, so the later check still sees a single candidate.

For the large entity I replace the contains check with a count of DRAW_INDEXED entries that must equal exactly 1. This is stricter than before, since a trace with one draw still passes and a trace with two now fails. The header comment gains a sentence about the side-culled entity so that it matches what the test now verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks that EntityRenderer draws only the entities in front of the camera. Each draw gets an MVP
  * that applies scale, pitch, yaw and translation before the camera's view-projection. A removed
- * entity is no longer drawn, and a large entity that is only partly on screen still is. The MVP is
+ * entity is no longer drawn, and neither is a small entity in front of the camera but wholly off to
+ * the side. A large entity that is only partly on screen is still drawn, exactly once. The MVP is
  * checked by applying it, and the bare view-projection, to points and comparing the clip-space
  * results.
  */
@@ -73,9 +74,15 @@
             // After removal nothing is recorded at all, not even the pipeline bind.
             renderer.removeEntity(visible);
             assertTrue(frame.record(ctx -> renderer.renderOpaque(ctx, camera)).isEmpty());
+            // Unscaled at x = -12 the quad spans x -12..-11, in front of the camera but entirely left
+            // of the screen edge near x = -7, so it is culled and again nothing is recorded.
+            long offScreen = renderer.addEntity(mesh, new Vec3(-12, 0, -10), 0f, 0f, 1f);
+            assertTrue(frame.record(ctx -> renderer.renderOpaque(ctx, camera)).isEmpty());
+            renderer.removeEntity(offScreen);
             // Scaled 8 at x = -12 the quad spans x -12..-4, partly on screen (which ends near x = -7).
             renderer.addEntity(mesh, new Vec3(-12, 0, -10), 0f, 0f, 8f);
-            assertTrue(types(frame.record(ctx -> renderer.renderOpaque(ctx, camera))).contains("DRAW_INDEXED"));
+            List<String> partial = types(frame.record(ctx -> renderer.renderOpaque(ctx, camera)));
+            assertEquals(1, partial.stream().filter("DRAW_INDEXED"::equals).count());
         }
     }
 
